The reject-order screen lists the goods being sent back, but the adapter only shows each row's price and quantity as raw text. Nothing can tell the screen how many pieces are being rejected in total or what the refund amounts to. The screen would have to walk the JSON itself and parse strings, and doing that with floating point would turn prices like 9.9 into inexact sums. The adapter that already owns the goods list should provide the total quantity and the exact total amount, price times quantity summed over all goods. Rows should look exactly as they do today.

Today the adapter is purely a view binder. It holds the fastjson JSONArray handed to it by the activity. For each position, getView reads "goodsAvatar", "goodsName", "price" and "num" as strings and puts them into the holder's views, with a ¥ prefix on the price and an X prefix on the quantity. Nothing is ever parsed, and the comments on the class and above the price line say so deliberately. The adapter exposes only the BaseAdapter methods, so a caller gets per-row objects through getItem and nothing else.

A reject screen needs a summary: how many pieces go back and how much money that is. The adapter is the natural place to compute it, because it already owns the goods array and already knows the key names. If the activity computed it instead, the key strings would be duplicated and the parsing rules would live away from the place that displays the same values.

I am adding two public methods. getTotalNum returns the sum of the "num" values as an int. getTotalAmount returns the sum of price times quantity as a BigDecimal. I use BigDecimal rather than double because prices arrive as decimal strings. new BigDecimal("9.9") multiplied by 3 gives exactly 29.7, whereas doubles would drift on values like that, and a refund total is the one figure a user checks carefully. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal and fastjson's JSONObject, which sits in the same library as the JSONArray already imported. I could have reused getItem, but it returns Object and would need a cast, so calling items.getJSONObject directly, as getView already does, is simpler.

Parsing goes into two small private static helpers, parseNum and parsePrice. Each returns zero for a null value or for text that does not parse, so one odd entry cannot throw out of a totals call that the screen makes while laying out. parseNum trims and uses Integer.parseInt. parsePrice trims and uses the BigDecimal string constructor, which accepts "12.50" and "10" alike and rejects an empty string with NumberFormatException, so the same catch covers that case. A quantity written as "2.0" therefore counts as zero rather than two. That is a deliberate trade for simplicity, and I state it in the method comment instead of hiding it.

Rows do not change at all. The price still shows as "¥" plus the raw string and the quantity as "X" plus the raw string. The avatar handling is untouched. The only edits near getView are comments. The header comment currently says values are shown without any parsing, which is still true of the rows but no longer of the class as a whole, so I reword it to say that only the new totals parse. The comment above the price line gets a short note that the displayed text and the parsed total are independent.

Two examples. Take goods [{"price":"9.9","num":"3"}, {"price":"12.50","num":"2"}]. Today the rows read ¥9.9 / X3 and ¥12.50 / X2, and the caller has no totals. With the new methods the rows read the same, getTotalNum returns 5, and getTotalAmount returns 29.7 plus 25.00, which is 54.70. The scale follows the inputs, so the caller can format or setScale as it likes. In the second example one entry has price "abc" and num "1". Its row still shows ¥abc and X1, getTotalNum counts it as 1, and getTotalAmount adds nothing for it rather than throwing.

On edge cases, an empty array gives 0 and BigDecimal.ZERO, because both loops run over items.size() and never enter. Like getCount, the totals assume the array is non-null, which the constructor contract already requires. A missing "num" key makes getString return null, and that maps to zero. Negative quantities are summed as given. I see no sign in this code that they occur, so I would not add rules for them.

Callers keep working unchanged. The activity constructs the adapter with a context and the goods array, and that constructor is untouched. The new methods are additions, so the activity can call adapter.getTotalAmount() whenever it wants to show the refund figure. Nothing about the stored or received JSON format changes, because only reads are involved.

A test should pin down the exactness of getTotalAmount on decimal prices. For example, "9.9" with num "3" must equal new BigDecimal("29.7") under compareTo. It should also check that mixed-scale inputs sum correctly, that unparseable or missing price and num values contribute zero without an exception, that an empty array yields zero for both totals, and that getView output text is unchanged for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods of an order in activity_reject_order_item rows, from a fastjson JSONArray whose
- * elements are objects with "goodsAvatar", "goodsName", "price" and "num". Values are shown as raw
- * strings without any parsing: price gets a ¥ prefix and quantity an X prefix.
+ * elements are objects with "goodsAvatar", "goodsName", "price" and "num". Rows show values as raw
+ * strings without any parsing: price gets a ¥ prefix and quantity an X prefix. Only the totals
+ * (getTotalNum and getTotalAmount) parse "price" and "num", using exact decimal arithmetic.
  */
 package com.ralrenix.hsy.activity.order.adapter;
 
@@ -13,11 +14,14 @@
 import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.ralrenix.hsy.R;
 import com.ralrenix.hsy.activity.order.holder.GoodsItemViewHolder;
 
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
+
+import java.math.BigDecimal;
 
 public class RejectOrderAdapter extends BaseAdapter {
 
@@ -46,6 +50,32 @@
         return position;
     }
 
+    /**
+     * Sum of the "num" values of all goods. Entries whose quantity is missing or not a whole
+     * number count as zero.
+     */
+    public int getTotalNum() {
+        int total = 0;
+        for (int i = 0; i < items.size(); i++) {
+            total += parseNum(items.getJSONObject(i).getString("num"));
+        }
+        return total;
+    }
+
+    /**
+     * Sum of price times quantity over all goods, computed with BigDecimal so that "9.9" times 3
+     * gives exactly 29.7. Entries with a missing or unparseable price or quantity count as zero.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < items.size(); i++) {
+            JSONObject goods = items.getJSONObject(i);
+            BigDecimal price = parsePrice(goods.getString("price"));
+            total = total.add(price.multiply(BigDecimal.valueOf(parseNum(goods.getString("num")))));
+        }
+        return total;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         GoodsItemViewHolder holder;
@@ -68,9 +98,31 @@
         }
         holder.goodsName.setText(items.getJSONObject(position).getString("goodsName"));
         // The price string is shown as given, with no rounding; for example, "9.9" appears as
-        // ¥9.9.
+        // ¥9.9. The totals parse the same string separately and do not affect what is shown here.
         holder.goodsType.setText("¥" + items.getJSONObject(position).getString("price"));
         holder.goodsNum.setText("X" + items.getJSONObject(position).getString("num"));
         return convertView;
     }
+
+    private static int parseNum(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
